When a menu contains a subscriptions entry, building catalog rows from that menu gives a single row with no subscription attached. Such a row has no subscription channel and does not count as a subscription row, so a viewer with several subscriptions cannot get a row for each. Let code that already holds the viewer's subscriptions supply them when building the rows, and get one row per distinct subscription channel in the place of that entry. If no subscription has a usable channel, the single plain row must stay. Callers that supply no subscriptions must get exactly what they get today.

The row type is built to carry a subscription: the constructor takes one, there are getters for it and for its channel, and isSubscriptionCategory asks for both the SUBSCRIPTIONS type and a non-null subscription. Yet fromCategories, which turns a whole menu into rows, always passes null as the third constructor argument. Its comment says that no row built there has a subscription, and the comment on isSubscriptionCategory repeats that those rows report false. So a subscriptions entry always comes out as one anonymous row.

That matters beyond the getter. ContentLoader tests getSubscription for null and reads getSubscriptionChannel as a menu value, and a row from the menu mapping can offer it neither. A caller who wants real subscription rows has to find the SUBSCRIPTIONS row in the finished list, work out its position and splice in replacements. The mapping already has the menu category and the slot in hand, so this is the natural place to do it.

I give fromCategories a second form that also takes a list of subscriptions, and the existing form delegates to it with null. RecordingListBuilder and MyTVRepository call the one-argument form with menu items, so that signature has to stay and has to keep returning the same rows. Changing the signature would force both to decide about subscriptions they may not have. Letting the mapping fetch subscriptions itself would be worse, since it is now a plain function of its input.

The split belongs in a small private helper, called only when the id is SUBSCRIPTIONS. All other ids keep the same non-empty check and the same constructor call with a null subscription. The helper builds each candidate through the ordinary constructor and then asks it for its channel, instead of reading the channel list directly. The constructor is what works out the channel, and a second copy of that rule could drift from it. This relies on the constructor accepting a null subscription, which the mapping already does for every row, so a null element in the list simply yields no channel and is passed over.

Two kinds of subscription must not become rows. One without a channel would get the same title as the plain row, because the title is joined from type, alias and channel. Two subscriptions that resolve to the same channel under one menu entry would also share a title, and ContentCache looks up its grouped assets by getTitle, so both would draw on the same group. I therefore keep the channels already used for the entry and take the first subscription for each. Tracking them per entry, not over the whole result, means a second subscriptions entry in the menu is still expanded independently.

Take a menu with one subscriptions entry and four subscriptions whose resolved channels are c1, c2, none and c1. At present the mapping cannot receive them and returns one row, with a null subscription and isSubscriptionCategory false. With the new form it returns two rows in list order, for c1 and c2, each holding its own subscription and answering true. If the list holds only the third subscription, no channel is collected and the plain row is produced just as it is now, so the menu entry never vanishes.

One thing still has to be checked: the display name. It probably goes through a shared title resolver that may prefer a title set on the menu item over the subscription's own. If so, rows split from such an entry would read alike on screen even though their titles as keys differ. I leave naming alone here, because changing it would affect rows that other code builds today.

A test should pin the one-argument result for a menu with a subscriptions entry, and the same result for a null or empty subscription list. It should then cover the mixed example above, checking order, channels and isSubscriptionCategory, with a neighbouring entry on each side to prove that the split rows land in the entry's own place.

@@ -3,8 +3,9 @@
  * subscription, and derives the row's title, display name, bucket and adult flag from them. The
  * constructor works out the subscription channel and an alias from the menu category's position,
  * alias and param just once. getTitle joins type, alias and channel, and equals and hashCode
- * depend only on that title. fromCategories maps menu categories to type strings, while subclasses
- * pass their own type and override naming and bucketing.
+ * depend only on that title. fromCategories maps menu categories to type strings and can split a
+ * subscriptions entry into one row per subscription channel, while subclasses pass their own type
+ * and override naming and bucketing.
  */
 package app.catalog.list.item;
 
@@ -91,11 +92,20 @@
     }
 
     /**
+     * Maps the categories without any subscriptions, so a SUBSCRIPTIONS entry gives a single row
+     * and no row built here has a subscription.
+     */
+    public static List<TvCategory> fromCategories(final List<MenuCategory> categories) {
+        return fromCategories(categories, null);
+    }
+
+    /**
      * Each non-null category is matched on the ordinal of its menu type. An ordinal with no case
      * leaves the id null, and that category is dropped, as are null elements. Input that
-     * isEmptyList rejects yields an empty list, and no row built here has a subscription.
-     */
-    public static List<TvCategory> fromCategories(final List<MenuCategory> categories) {
+     * isEmptyList rejects yields an empty list. A SUBSCRIPTIONS entry is split by
+     * addSubscriptionRows; every other row has no subscription.
+     */
+    public static List<TvCategory> fromCategories(final List<MenuCategory> categories, final List<Subscription> subscriptions) {
         final List<TvCategory> categoryList = new ArrayList<>();
         if (!AppUtils2.isEmptyList(categories)) {
             for (final MenuCategory category : categories) {
@@ -159,7 +169,9 @@
                             break;
                     }
                 }
-                if (!TextUtils.isEmpty(id)) {
+                if ("SUBSCRIPTIONS".equals(id)) {
+                    addSubscriptionRows(categoryList, category, subscriptions);
+                } else if (!TextUtils.isEmpty(id)) {
                     categoryList.add(new TvCategory(category, id, null));
                 }
             }
@@ -167,6 +179,28 @@
         return categoryList;
     }
 
+    /**
+     * Adds one row per distinct subscription channel, in list order. Subscriptions without a
+     * usable channel are skipped, since their title would match the plain row. When no channel is
+     * found the plain row without a subscription is added, so the menu entry is never lost.
+     */
+    private static void addSubscriptionRows(final List<TvCategory> rows, final MenuCategory category, final List<Subscription> subscriptions) {
+        final List<String> usedChannels = new ArrayList<>();
+        if (subscriptions != null) {
+            for (final Subscription subscription : subscriptions) {
+                final TvCategory row = new TvCategory(category, "SUBSCRIPTIONS", subscription);
+                final String channel = row.getSubscriptionChannel();
+                if (!TextUtils.isEmpty(channel) && !usedChannels.contains(channel)) {
+                    usedChannels.add(channel);
+                    rows.add(row);
+                }
+            }
+        }
+        if (usedChannels.isEmpty()) {
+            rows.add(new TvCategory(category, "SUBSCRIPTIONS", null));
+        }
+    }
+
     public Subscription getSubscription() {
         return mSubscription;
     }
@@ -177,7 +211,8 @@
 
     /**
      * Needs both the SUBSCRIPTIONS type, matched ignoring case, and a subscription. Rows from
-     * fromCategories have no subscription, so they report false.
+     * fromCategories report true only when they were split from a SUBSCRIPTIONS entry using the
+     * subscriptions passed in.
      */
     public boolean isSubscriptionCategory() {
         return "SUBSCRIPTIONS".equalsIgnoreCase(mCategoryType) && mSubscription != null;
